Make the delete response match what is really gone from the database. When one member of a structure refuses deletion, the whole transaction is aborted, yet members handled before it stay listed as deleted. An object that cannot be found appears neither as deleted nor as failed, and a general failure drops the results already committed.

List objects as deleted only once their deletion is committed. Report unfound objects as failures, and name the requested object alongside the member that blocked it. Always include results in a failure response. Skip requested objects already removed earlier in the same call.

The Delete method works through the requested objects one at a time. For each it starts a transaction, collects the entities to remove, and then calls deletePart and commitSession for every entity in turn. The intent is clearly that one requested object is one unit of work, because a refused entity leads to context.abort() and a break. What the method tells its caller does not follow that unit.

The cause is the moment at which a deletion is written down. An entry goes into objectsDeleted straight after each successful commitSession, while the surrounding transaction is still open. If a later entity of the same object is refused, the abort undoes the transaction, but nothing takes the earlier entries back out. The same happens when an exception arrives midway, since the catch block aborts as well, and when the final context.commit() itself throws.

Take a whole-structure request for A, whose collected entities are A, B and C, where C is refused. Under the present lines A and B are put into objectsDeleted, C is put into objectsNotDeleted, and the transaction is aborted. The caller reads that A and B are gone although the abort has restored them. With the new behaviour nothing is added to the deleted list for that request, and the not-deleted list holds C followed by A.

The second gap is the object that cannot be found. The collecting method puts the requested id into its list immediately, but an entity is only added when the search returns a row. With no row, entities is empty, the loop over entities.size() runs zero times, and the transaction is committed with nothing in it. For a request of just A, neither list mentions A, and status most likely keeps its initial value of success. I want A to land in the not-deleted list, so the caller learns that the request had no effect.

The third gap is in the outer catch. It fills in status and report but never results, so if the first requested object is deleted and committed and something unexpected then goes wrong outside the per-object handling, the caller gets a failure with no sign that anything was removed. Deletion is the last place where that should be left unsaid. Declaring objectsDeleted before the outer try lets the catch block include it, and since the array then only ever holds committed deletions, it is safe to return from there.

For the main fix I considered keeping the loop as it is and removing entries from objectsDeleted after an abort. That would need a remembered starting length and the same cleanup in two places, the refused branch and the catch block, and it would be easy to miss one. Collecting the ids in a list that belongs to one requested object, and copying them over only after the commit has returned, makes the wrong state impossible to reach. An exception simply leaves that list behind unused.

That split suggests moving the transactional part into its own private method, deleteInOneTransaction. It starts the transaction, collects, deletes, and then either commits or aborts. It returns null when everything went through, or the physical id that stood in the way. Delete is left with the reporting, and exceptions still travel to the existing catch block, which aborts an active transaction as it does now.

I keep the per-entity commitSession call rather than queueing all the deletions and committing the session once. A single call might be faster, but it would change the order in which the modeler sees the work, and it would lose the knowledge of which entity was refused. That id is worth keeping, because it points the user at the thing to fix. For the same reason it goes into the not-deleted list before the requested object, so whatever reads the first entry still gets the blocking one.

Adding the requested object next to the blocking member is a visible change, and a deliberate one. A caller that asked for A and gets back only C has to know the structure to work out that A survived. When the two ids are equal, only one entry is written, so a refusal of the requested object itself reads as it does today. I do not list every other member that was rolled back, since for a large structure that would bury the useful id.

Reporting unfound objects as failures creates a trap of its own. Suppose the caller selects both A and its child B and asks for the whole structure. Handling A removes B too, so by the time B's turn comes the search probably finds nothing, and B would now be reported as a failure although it is listed as deleted. I therefore remember the ids already removed in this call and skip a requested object that is among them. With A and B requested and A made up of A and B, the deleted list holds A and B once each and the not-deleted list stays empty. The same check covers an id that is sent twice.

The remembered ids live in a LinkedHashSet, because the only question asked of them is membership and a whole structure can be large. Only committed ids go in. If A's deletion is aborted, B is not in the set and still gets its own attempt, which is right, since B may well be deletable by itself.

The collecting method needs a small correction so that it delivers what its description says, ids in the same order as the entities. I move the adding of the requested id next to the adding of its entity. The two lists then have the same length from the start, and an object that is not found yields no ids at all. The id still goes in before the expansion, so any later duplicate check against the list sees it as before. I also keep the existing treatment of a collected entity whose physical id is null: it is passed over and not reported.

One thing I leave alone is the state of the modeler session after a refused deletion. The database transaction is aborted, but whether the session still holds the refused operation when the next requested object is handled has to be checked against the modeler itself. The present code carries on with the same session in that situation, and so does the new one, so this is no worse than before.

A test with a stubbed modeler session should pin down the refused member first: with C refused, results is empty and the failed ids are C then A. It should then cover an id for which the search returns no row, a parent and child requested together, and an exception thrown by the final commit, where no id of that object may appear as deleted. A last case should let the first object succeed and then provoke a failure that reaches the outer catch, checking that the first object's ids are still in results.

@@ -17,6 +17,7 @@
 import com.matrixone.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import matrix.db.Context;
 
@@ -70,11 +71,16 @@
 	}
 
 	/**
+	 * Each input object is deleted in its own transaction, together with the entities collected for it: either all of them are deleted or none.
+	 * Only the objects whose deletion is committed are returned in the results, even if the whole operation fails afterwards.
+	 * 
 	 * @see com.lanvebex.lifecycle.itf.ENOLifecycleDeleteAdapter#Delete(matrix.db.Context, com.matrixone.json.JSONObject)
 	 */
 	@Override
 	public JSONObject Delete(Context context, JSONObject jsonInputData) {
 		JSONObject result = new JSONObject();
+		// Declared here to be still available for the report of an unexpected error
+		JSONArray objectsDeleted = new JSONArray();
 
 		try {
 			modelerSession = PLMCoreModelerSession.getPLMCoreModelerSessionFromContext(context);
@@ -91,7 +97,8 @@
 			entities = new ArrayList<PLMxEntityDef>();
 
 			String status = "success";
-			JSONArray objectsDeleted = new JSONArray();
+			// The physical ids whose deletion is committed, for all the input objects
+			LinkedHashSet<String> deletedPhysicalIds = new LinkedHashSet<String>();
 			JSONArray errors = new JSONArray();
 			JSONArray objectsNotDeleted = new JSONArray();
 
@@ -128,38 +135,26 @@
 
 						if (element.contains("physicalid")) {
 							String objToDeletePhysicalId = element.getString("physicalid");
-							if (objToDeletePhysicalId != null && new DomainObject(objToDeletePhysicalId) != null) {
+							// An object already deleted with the structure of a previous input object is skipped
+							if (objToDeletePhysicalId != null && !deletedPhysicalIds.contains(objToDeletePhysicalId) && new DomainObject(objToDeletePhysicalId) != null) {
 								try {
-									if (context.isTransactionActive()) {
-										context.commit();
-									}
-									context.start(true);
-									// Entities are collected per input object, aligned with the returned physical ids
-									entities.clear();
-									ArrayList<String> physicalIdsToDelete = setEntitiesForIRPCObjects(context, objToDeletePhysicalId);
-									for (int j = 0; j < entities.size(); j++) {
-										String physicalIdToDelete = physicalIdsToDelete.get(j);
-										if (physicalIdToDelete != null) {
-											pa.deletePart(entities.get(j));
-
-											CommitReport codeResult = modelerSession.commitSession(false);
-
-											if (codeResult.getGlobalStatus().equals(CommitReport.SUCCEEDED)) {
-												// Add an entry in the result json for the current oid
-												JSONObject resultObjToDelete = new JSONObject();
-												resultObjToDelete.put("physicalid", physicalIdToDelete);
-												objectsDeleted.put(resultObjToDelete);
-											} else {
-												objectsNotDeleted.put(physicalIdToDelete);
-												if (context.isTransactionActive()) {
-													context.abort();
-												}
-												break;
-											}
+									ArrayList<String> physicalIdsDeleted = new ArrayList<String>();
+									String physicalIdInError = deleteInOneTransaction(context, pa, objToDeletePhysicalId, physicalIdsDeleted);
+
+									if (physicalIdInError == null) {
+										// The deletion is committed: add an entry in the result json for each deleted object
+										for (String physicalIdDeleted : physicalIdsDeleted) {
+											JSONObject resultObjToDelete = new JSONObject();
+											resultObjToDelete.put("physicalid", physicalIdDeleted);
+											objectsDeleted.put(resultObjToDelete);
 										}
-									}
-									if (context.isTransactionActive()) {
-										context.commit();
+										deletedPhysicalIds.addAll(physicalIdsDeleted);
+									} else {
+										// Nothing is deleted: report the blocking object first, then the input object
+										objectsNotDeleted.put(physicalIdInError);
+										if (!physicalIdInError.equals(objToDeletePhysicalId)) {
+											objectsNotDeleted.put(objToDeletePhysicalId);
+										}
 									}
 								} catch (Exception e) {
 									if (context.isTransactionActive()) {
@@ -195,6 +190,8 @@
 		} catch (Exception e) {
 			try {
 				result.put("status", "failure");
+				// The deletions committed before the error must still be known by the caller
+				result.put("results", objectsDeleted);
 				JSONArray errors = new JSONArray();
 				JSONObject reportEntry = new JSONObject();
 				reportEntry.put("error", e.toString());
@@ -216,6 +213,61 @@
 	}
 
 	/**
+	 * Delete the given object and the entities collected for it in one transaction: either all of them are deleted or none.
+	 * If an exception is thrown, the transaction may still be active and must be aborted by the caller.
+	 * 
+	 * @param context
+	 * @param pa
+	 * @param objToDeletePhysicalId
+	 * @param physicalIdsDeleted
+	 *            filled with the physical ids of the deleted entities, only meaningful if null is returned
+	 * @return null if the deletion is committed, otherwise the physical id of the object which could not be found or deleted
+	 * @throws Exception
+	 */
+	private String deleteInOneTransaction(Context context, IVPLMProductAuthoring pa, String objToDeletePhysicalId, ArrayList<String> physicalIdsDeleted) throws Exception {
+		if (context.isTransactionActive()) {
+			context.commit();
+		}
+		context.start(true);
+
+		// Entities are collected per input object, aligned with the returned physical ids
+		entities.clear();
+		ArrayList<String> physicalIdsToDelete = setEntitiesForIRPCObjects(context, objToDeletePhysicalId);
+
+		if (entities.isEmpty()) {
+			// The input object is not found, there is nothing to delete
+			if (context.isTransactionActive()) {
+				context.abort();
+			}
+			return objToDeletePhysicalId;
+		}
+
+		for (int i = 0; i < entities.size(); i++) {
+			String physicalIdToDelete = physicalIdsToDelete.get(i);
+			if (physicalIdToDelete != null) {
+				pa.deletePart(entities.get(i));
+
+				CommitReport codeResult = modelerSession.commitSession(false);
+
+				if (!codeResult.getGlobalStatus().equals(CommitReport.SUCCEEDED)) {
+					// The entities already processed are restored by the abort
+					if (context.isTransactionActive()) {
+						context.abort();
+					}
+					return physicalIdToDelete;
+				}
+				physicalIdsDeleted.add(physicalIdToDelete);
+			}
+		}
+
+		if (context.isTransactionActive()) {
+			context.commit();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Collect the PLM entities to delete for the given object, either its whole structure or its representation children.
 	 * 
 	 * @param context
@@ -226,7 +278,6 @@
 	private ArrayList<String> setEntitiesForIRPCObjects(Context context, String objToDeletePhysicalId) throws Exception {
 
 		ArrayList<String> physicalIdsToDelete = new ArrayList<String>();
-		physicalIdsToDelete.add(objToDeletePhysicalId);
 		DomainObject _anInputObject = new DomainObject(objToDeletePhysicalId);
 
 		if (_anInputObject != null) {
@@ -248,6 +299,7 @@
 					PLMxEntityDef anEntity = searchResults.extractEntityFromRow();
 					if (anEntity != null) {
 						this.entities.add(anEntity);
+						physicalIdsToDelete.add(objToDeletePhysicalId);
 
 						// Expand the entity
 						PLMJExpandNodeIF expandResult = LifecycleCommandManager.expand(context, anEntity);
